The date picker labels can name the wrong day when the base calendar's time zone differs from the device's default zone. The dedicated base-date text then lands on a neighbouring offset or never appears, and every other label is a day off. The text also never appears when the base calendar counts years in another calendar system.

Labels should follow the date the base calendar itself shows: offset 0 always gets the dedicated text, and later offsets count on from that date in its zone. Where zone and calendar system already agree, labels must stay the same.

The label for an offset starts from an empty `new GregorianCalendar()`, takes over the base calendar's milliseconds, and adds the offset in days. The no-argument constructor picks the device's default time zone at the moment of the call. Milliseconds carry no zone, so the copy has the right instant but may place it on a different calendar day from the one `this.calendar` shows. The comparison then reads year, month and day from `this.calendar` in its own zone and from `day` in the default zone, so the two sides can describe the same instant and still disagree.

A concrete case shows the damage. Take a base calendar in Asia/Tokyo at 08:00 on 10 May 2024, with the device default at UTC. The instant is 23:00 on 9 May in UTC. At offset 0 the present lines compare 10 with 9, find no match, and go on to label the entry with day 9 and the name for May. At offset 1 `day` reaches 10 May, matches the base fields, and gets the dedicated string one entry too late. With the zone carried over, offset 0 is 10 May on both sides and gets the string, and offset 1 becomes day 11.

The other direction is quieter but no better. With the base in America/New_York at 21:00 on 10 May 2024 and the device at UTC, the copy already stands on 11 May at offset 0. Adding days only moves it further away, so no offset up to 30 ever yields the dedicated string and every label is one day late. After the change offset 0 matches and offset 1 is 11 May. Whether callers deliberately pass a calendar in a foreign zone still has to be checked, but it is not the only route: a calendar made in the default zone keeps that zone, while a default that changes later is picked up by the next label.

The comparison has a second weakness with the same root. It sets raw fields of whatever `Calendar` the constructor received against fields of a `GregorianCalendar`. A Buddhist calendar counts 2024 as 2567, so the year test fails at every offset and the dedicated string never shows. Taking both sides from Gregorian copies of the base settles this along with the zone, because the two values are then always expressed in the same terms.

I considered cloning `this.calendar` instead. A clone keeps the zone and would make the years agree, but it also keeps the base's calendar system, while the label draws on a fixed list in `monthNames`. A Gregorian copy keeps the month numbering the present code already relies on. Returning the string whenever the offset is 0 would be shorter, but it would only hide the symptom: the other labels would still be counted from the wrong day, so the zone has to be carried over anyway. With that done, I prefer to keep the date comparison, since it is the rule the file's opening comment states.

The copy belongs in one small private method used for both the base and the shifted day, so that they cannot drift apart in zone again. It reads `this.calendar` on each call, as the present lines do, so a base whose time is moved between calls is still followed. The base itself is never shifted; only the copy is. The day addition now runs under the base zone's daylight saving rules, which is what counting days from that date calls for.

What callers see otherwise stays put. The range check from 0 to 30 and the empty label outside it are untouched, and so are the public fields and the signature of `getLabel`. When the base is Gregorian and in the default zone, the copy is built from the same zone and instant as before, so the label is the same. The opening comment speaks only of copying the base time, so it should mention the zone as well.

A test should set the default zone to UTC explicitly, restore it afterwards, and pin down the Tokyo and New York cases at offsets 0 and 1. Offset 30 from the New York base is worth adding, since it crosses into June and should land on the 9th rather than the 10th. One case with matching zones guards the ordinary labels, and one with a non-Gregorian base, where the platform offers one, should expect the dedicated string at offset 0 only.

@@ -1,7 +1,9 @@
 /*
  * Labels day offsets 0 to 30 from a base calendar for a date picker. Each label copies the base
- * time and adds the offset in days. If the date equals the base date it returns a dedicated string
- * resource; otherwise it returns the day of month and a month name, ordered by the user's locale.
+ * time and time zone and adds the offset in days, so dates are the ones the base calendar shows,
+ * whatever zone the device is set to. If the date equals the base date it returns a dedicated
+ * string resource; otherwise it returns the day of month and a month name, ordered by the user's
+ * locale.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 
 public final class DateLabelFormatter2 extends LabelProvider4 {
    public final Context context;
+   // The base date. Its own time zone, not the device default, decides which day a label names.
    public final Calendar calendar;
    public final List<String> monthNames;
 
@@ -51,11 +54,10 @@
    public final String getLabel(int offset) {
       // Offsets outside 0 to 30 give an empty label.
       if (offset <= 30 && offset >= 0) {
-         GregorianCalendar day = new GregorianCalendar();
-         day.setTimeInMillis(this.calendar.getTimeInMillis());
+         GregorianCalendar base = this.copyBase();
+         GregorianCalendar day = this.copyBase();
          day.add(5, offset);
-         // Only year, month and day of month are compared, so the time of day is ignored.
-         if (this.calendar.get(1) == day.get(1) && this.calendar.get(2) == day.get(2) && this.calendar.get(5) == day.get(5)) {
+         if (isSameDate(base, day)) {
             return this.context.getResources().getString(R.string.fh_);
          }
 
@@ -70,4 +72,25 @@
 
       return "";
    }
+
+   /**
+    * Copies the base time into a new Gregorian calendar in the base calendar's time zone. The
+    * zone has to be passed on explicitly: the time in milliseconds does not carry it, and a
+    * calendar in the device's default zone could fall on the day before or after.
+    */
+   private GregorianCalendar copyBase() {
+      GregorianCalendar copy = new GregorianCalendar(this.calendar.getTimeZone());
+      copy.setTimeInMillis(this.calendar.getTimeInMillis());
+      return copy;
+   }
+
+   /**
+    * Only year, month and day of month are compared, so the time of day is ignored. Both
+    * arguments are Gregorian, so their years are counted the same way.
+    */
+   private static boolean isSameDate(GregorianCalendar first, GregorianCalendar second) {
+      return first.get(1) == second.get(1)
+            && first.get(2) == second.get(2)
+            && first.get(5) == second.get(5);
+   }
 }
